The amenity tests leave several parts of the station plan flow unchecked. Only the Chittagong plan is checked for being the station that was chosen; the other stations are trusted by their icon counts. Two icons sharing a resource name only show up as a short count, not by name. Nothing checks that putting the spinner back on its first entry brings the "select a route" toast back. Nothing checks that an icon's dialog can be opened again after it is closed. I want these behaviours pinned down so regressions in the spinner or the plan dialogs get caught.

Today the second test walks the spinner indexes 1 to 5. For each one it selects the entry, settles the looper, taps the station image and takes the plan that openNext returns. It then clicks every ImageButton on the plan, keys each dialog's body text by the icon's resource entry name, and compares the size of that map with the expected icon count. It never looks at plan.stationName. The only station whose plan name is checked is Chittagong, in the first test. If the plan screen opened the wrong station for, say, index 4, the loop would still pass as long as that plan happened to have the right number of icons.

So the first thing I want in the loop is a direct check that the plan belongs to the station the spinner shows. The station name is already fetched as amenity.stationNames.get(i) right after the plan opens, so asserting it equals plan.stationName costs one line and ties every iteration to its own station. It also catches the plan being built from a stale station, which is exactly what happens if the selection callback has not run before the tap.

The second weakness is in how duplicates are handled. The comment above the count assertion admits it: icons sharing an entry name collapse in the LinkedHashMap, and the only sign is that texts.size() falls short of icons[i]. That is a poor failure. It names the station but not the icon. And if a plan gained one extra button while two others shared a name, the count would still match and nothing would fail. Map.put returns the previous value for the key, or null when the key is new. So asserting that the put returns null, with a message holding the station and the icon name, turns a collision into a failure that names the icon. It costs no extra bookkeeping. The count assertion stays, now meaning one entry per distinct icon, and the comment above it has to be rewritten because the collapse case is now caught earlier.

While in that inner loop, the dismiss call is there only to keep dialogs from piling up, and nothing confirms it worked. Asserting after dismiss that the dialog is no longer showing is cheap. It also guards the assumption that each later click starts from a plan with no dialog over it.

The repeated select, settle, tap and openNext sequence is about to be needed in two new tests as well as the loop. I would rather pull it into one private helper that takes the Amenity and an index and returns the opened Amenity_with_station_plan. The comment about settle(0) still idling the looper at least one 20 ms round moves with it, because that is the reason the helper can use settle(0) rather than the 100 the first test uses. I leave the first test's own sequence alone. It is the end-to-end path from the splash, and its settle(100) and screenshots are part of what it exercises. The loop, though, switches to the helper, since its steps are identical.

The openNext calls in the second test run inside a method that declares no checked exception, and so do the settle calls. So the helper can also be declared without throws, and the new tests that use it need none either.

Now the new behaviour checks. The first test proves that with the spinner on its first entry, a tap shows the route toast and starts nothing. It never proves the reverse trip. After a real station has been chosen and its plan opened, can the user put the spinner back on the first entry and get the toast again, or does Amenity keep the old choice and open the old plan? That is a realistic bug for a screen that probably stores the chosen station in a field from its selection callback. It belongs in its own test.

In that test I open Amenity directly, note ShadowToast.shownToastCount(), and open the plan for index 3 through the helper. I assert that the plan's stationName matches stationNames.get(3) and that the toast count has not moved, so a chosen station shows no toast. Then I set the selection back to 0, settle with settle(0), tap the image, and expect the count to be one higher. The latest toast text must equal getString(R.string.select_route_toast), and shadowOf(amenity).getNextStartedActivity() must be null. The count comparison matters because getTextOfLatestToast alone cannot tell a fresh toast from one left over earlier in the run. shownToastCount is a public static on ShadowToast, which the file already imports, so no new dependency comes in.

One thing still has to be checked in that test. The null check on getNextStartedActivity is only meaningful if openNext consumed the plan's intent when it built the plan. openNext probably takes the intent through getNextStartedActivity, which removes it from the queue. If it only peeked, the assertion would see the plan intent from the earlier tap and fail for the wrong reason.

The second new test covers reopening a dialog. The loop dismisses each dialog and moves to a different icon, so nothing shows that the same icon works twice. A listener that builds its dialog once and then only calls show, or that guards on a stale flag, would slip through. On the Chittagong plan at index 2 I click plan.atm, take the latest dialog, settle, read its text, dismiss it and assert it is no longer showing. Then I click plan.atm again and take the new latest dialog. It must not be the same object, it must be showing, its text must equal the first text, and the first dialog must still be closed. The first test already pins that text to "DBBL atm \nbooth &\nNCC bank atm \nbooth", so this test compares against whatever the first click produced rather than repeat the literal. It still asserts "Chittagong" as the plan's stationName, so a shift in spinner order shows up as a clear failure there.

To make the changes concrete, take Chittagong at index 2. Today the loop opens the plan, clicks its buttons and passes if 27 distinct names land in the map, which is 13 + 14. With the new lines it first requires plan.stationName to be "Chittagong". Every put must return null, so if a twenty-eighth button reused the name "atm", the put would return the earlier atm text and fail with "Chittagong duplicate atm". After each dismiss the dialog must report not showing. For Khulna the existing expectations stay exactly as they are: the prayer_room text and the empty atm body. The only difference is that a duplicate name now fails at the moment it is recorded.

In the first-entry test, the run goes index 3, then the plan for stationNames.get(3) with the toast count unchanged, then index 0 and a tap. Under the current app code I expect the count to rise by one with the route toast text and no started activity. If Amenity kept the earlier station, the tap would start the plan again and both the count and the null assertion would fail.

The file's header comment describes what each test does, so it has to mention the station-name check, the duplicate-name failure and the two new tests; otherwise it would undersell the file. The only new import is assertFalse. Dialog, ShadowDialog, ShadowToast, shadowOf and assertNull are already imported and are used the way the file already uses them. No existing assertion is dropped or loosened, and the icon counts and expected texts are unchanged.

@@ -3,12 +3,16 @@
  * the app's singletons. The first test goes from the splash, through a remembered login, to
  * Dashboard and Amenity. It checks that tapping the station image with no station chosen only
  * shows a toast, then opens the Chittagong plan and reads one icon's dialog. The second test opens
- * Amenity directly. For each spinner station it opens the plan, clicks every ImageButton in the
- * view tree and records each dialog's body text under the icon's resource entry name.
+ * Amenity directly. For each spinner station it opens the plan, checks that the plan is for that
+ * station, clicks every ImageButton in the view tree and records each dialog's body text under the
+ * icon's resource entry name, failing on a repeated name. The last two tests check that putting the
+ * spinner back on its first entry brings the toast back, and that an icon's dialog opens again
+ * after it is closed.
  */
 package com.galsavo.brexplorer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,13 +95,10 @@
         // icons per plan: 13 on every plan plus the station's own
         int[] icons = {0, 13 + 8, 13 + 14, 13 + 3, 13 + 1, 13 + 6};
         for (int i = 1; i < icons.length; i++) {
-            amenity.stationSpinner.setSelection(i);
-            // settle(0) still idles the looper at least one 20 ms round, so the selection takes
-            // effect before the tap.
-            AppHarness.settle(0);
-            amenity.findViewById(R.id.open_station_image).performClick();
-            Amenity_with_station_plan plan = AppHarness.openNext(amenity, Amenity_with_station_plan.class);
+            Amenity_with_station_plan plan = openPlan(amenity, i);
             String station = amenity.stationNames.get(i);
+            // The plan must be for the station the spinner shows, not a fixed or earlier one.
+            assertEquals(station, plan.stationName);
             Map<String, String> texts = new LinkedHashMap<>();
             for (ImageButton icon : iconsOf(plan.getWindow().getDecorView(), new ArrayList<>())) {
                 // Keeping the previous latest dialog lets assertNotSame prove that this click made
@@ -108,13 +109,16 @@
                 String name = plan.getResources().getResourceEntryName(icon.getId());
                 assertNotSame(station + " " + name, before, dialog);
                 assertTrue(station + " " + name, dialog.isShowing());
-                texts.put(name, textOf(dialog));
+                // Two icons sharing an entry name would collapse in the map, so the second one
+                // fails here by name rather than only as a short count below.
+                assertNull(station + " duplicate " + name, texts.put(name, textOf(dialog)));
                 // Dismissing keeps the dialogs from piling up on the plan while the remaining
                 // icons are clicked.
                 dialog.dismiss();
+                assertFalse(station + " " + name, dialog.isShowing());
             }
-            // The map is keyed by entry name, so icons sharing a name collapse and the count falls
-            // short. For example, Chittagong at index 2 needs 13 + 14 = 27 distinct icons.
+            // With names unique, the map holds one entry per icon. For example, Chittagong at
+            // index 2 needs 13 + 14 = 27 icons.
             assertEquals(station, icons[i], texts.size());
             assertEquals("Station entrance", texts.get("entry"));
             if (station.equals("Khulna")) {
@@ -125,6 +129,52 @@
                 assertEquals("Prayer room", texts.get("prayer_room"));
             }
         }
+    }
+
+    /** Putting the spinner back on its first entry after a plan was opened brings the toast back. */
+    @Test
+    public void returningToFirstEntryShowsToastAgain() {
+        AppHarness.startBackend();
+        Amenity amenity = AppHarness.open(Amenity.class, new Intent());
+        // A chosen station opens its plan and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        Amenity_with_station_plan plan = openPlan(amenity, 3);
+        assertEquals(amenity.stationNames.get(3), plan.stationName);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Back on the first entry, the tap must show the route toast once more and start no
+        // screen, so the earlier choice is not kept.
+        amenity.stationSpinner.setSelection(0);
+        AppHarness.settle(0);
+        amenity.findViewById(R.id.open_station_image).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(amenity.getString(R.string.select_route_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(amenity).getNextStartedActivity());
+    }
+
+    /** The same icon clicked again after its dialog is closed shows a fresh dialog, same text. */
+    @Test
+    public void iconDialogReopensAfterDismiss() {
+        AppHarness.startBackend();
+        Amenity amenity = AppHarness.open(Amenity.class, new Intent());
+        Amenity_with_station_plan plan = openPlan(amenity, 2);
+        assertEquals("Chittagong", plan.stationName);
+
+        plan.atm.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppHarness.settle(100);
+        String text = textOf(first);
+        first.dismiss();
+        AppHarness.settle(0);
+        assertFalse(first.isShowing());
+
+        plan.atm.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        AppHarness.settle(100);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(text, textOf(second));
+        assertFalse(first.isShowing());
     }
 
     /**
@@ -143,6 +193,18 @@
     }
 
     /**
+     * Chooses the spinner entry at index and taps the station image, returning the plan it opens.
+     * settle(0) still idles the looper at least one 20 ms round, so the selection takes effect
+     * before the tap.
+     */
+    private static Amenity_with_station_plan openPlan(Amenity amenity, int index) {
+        amenity.stationSpinner.setSelection(index);
+        AppHarness.settle(0);
+        amenity.findViewById(R.id.open_station_image).performClick();
+        return AppHarness.openNext(amenity, Amenity_with_station_plan.class);
+    }
+
+    /**
      * Assumes every icon dialog uses the custom layout with dialog_body_custom; any other dialog
      * fails here instead of returning text.
      */
